A publish-image list should have exactly one cover, but the image bean only offers a raw int for cover status with no rule behind it. Every screen has to compare against the constants and clear the old cover by hand, and a missed reset leaves two covers. The bean should let callers ask whether an image is the cover, choose one cover for a whole list, and find which image is the cover.

Right now `PubImageBean` stores `iCoverStatus` as a plain int. `getiCoverStatus` and `setiCoverStatus` pass it through unchanged, and the class defines `IS_COVER = 1` and `NOT_COVER = 0`. Nothing ties those pieces together. A caller that wants to change the cover has to walk the list itself, call `setiCoverStatus(IS_COVER)` on the chosen image and `setiCoverStatus(NOT_COVER)` on every other one. If it forgets the second step, two beans carry status 1. Lists of these beans are what `ApiUtil.combineImageDataCover` takes, and `PubHouseDataBean` holds them, so the one-cover rule is something the publishing flow depends on. It belongs with the bean, not repeated in every screen.

I want three things. First, a boolean view of a single bean: `isCover()` and `setCover(boolean)`, which map onto `IS_COVER` and `NOT_COVER`. Second, a static `markCover(list, index)` that sets the cover at one position and clears it everywhere else in the same pass. Third, a static `findCoverIndex(list)` that returns the first cover position, or -1 if there is none. I am keeping these as static helpers on the bean rather than a new list wrapper type. Callers already pass plain `ArrayList<PubImageBean>` around, and a wrapper would force changes to every field and method signature. I type the parameters as `List<? extends PubImageBean>` so a list of `CertificationImageBean` also works.

The existing int accessors stay exactly as they are, and the Parcel layout does not change. `writeToParcel` and the Parcel constructor still move the same int and four strings in the same order, so nothing saved or sent is affected.

A few edge cases need a decision. `isCover()` checks equality with `IS_COVER`, so a stray value such as 2 counts as not a cover. That matches the two named constants. `markCover` with an index outside the list, for example -1, marks nothing and clears every cover; this is a simple way to say "no cover". Null list elements are skipped, and a null list is a no-op for `markCover` and returns -1 for `findCoverIndex`. The only new import is `java.util.List`.

For example, take three beans with statuses 1, 1, 0. Today `getiCoverStatus` reports two covers, and nothing in the class notices. After `markCover(list, 2)` the statuses are 0, 0, 1 and `findCoverIndex` returns 2. On a fresh list of default beans, all at 0, `findCoverIndex` returns -1. Tests should pin down these behaviours:
- `markCover` leaves exactly one `IS_COVER` for a valid index and none for an invalid one.
- `setCover(false)` writes 0.
- `findCoverIndex` picks the first cover when there are duplicates.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Model for Publish-Image
@@ -78,6 +80,46 @@
         this.iCoverStatus = iCoverStatus;
     }
 
+    public boolean isCover() {
+        return iCoverStatus == IS_COVER;
+    }
+
+    public void setCover(boolean cover) {
+        this.iCoverStatus = cover ? IS_COVER : NOT_COVER;
+    }
+
+    /**
+     * Marks the bean at coverIndex as the cover and clears the cover status of every other bean,
+     * so the list never carries more than one cover. An index outside the list clears all of them.
+     */
+    public static void markCover(List<? extends PubImageBean> images, int coverIndex) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            PubImageBean image = images.get(i);
+            if (image != null) {
+                image.setCover(i == coverIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first bean marked as cover, or -1 if there is none.
+     */
+    public static int findCoverIndex(List<? extends PubImageBean> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            PubImageBean image = images.get(i);
+            if (image != null && image.isCover()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PubImageBean() {
         super();
     }
